Our translucent overlays are not translucent. The routine that fills a rectangle for overlays takes an ARGB colour, and the HUD calls it with half-transparent black such as 0x80000000 and 0xA0000000. The alpha byte is thrown away, though, so those panels come out as solid black and hide whatever they are meant to dim. The fill should honour the alpha byte and blend over what is already drawn. Colours given without an alpha byte, or fully opaque, should still paint exactly as they do now. The off-screen skip should also stay as it is.

Today FillRectAlpha does one thing beyond a plain fill. It returns early when the rectangle lies wholly left of x 0 or starts past SCREEN_WIDTH - 1. Otherwise it saves the current colour, calls g.setColor(col), fills with fillRect and restores the saved colour. In MIDP, Graphics.setColor(int) ignores the high-order byte. So the alpha byte callers pack into col never reaches the screen, and 0x80000000 and 0xA0000000 both paint opaque 0x000000. The method's name and its callers both expect a dimming panel. The game screen passes 0x80000000 over a full-width, 77-row band. The avatar panel passes 0xA0000000 with x - 10.

MIDP 2.0 Graphics offers only one way to get real per-pixel alpha without images: drawRGB with processAlpha set to true. It takes an int array of ARGB pixels and blends them over the destination. That class is already the one this file draws with, so no new dependency comes in. I could build an Image with createRGBImage instead. But that means a new image on every call and an extra import for nothing, because drawRGB blends the same way.

Memory decides the shape. A full buffer for the game-screen band would be 128 times 77 ints, close to ten thousand entries each frame. Instead I fill a single row of ARGB values and call drawRGB once per row. To keep that row small I clip horizontally to the screen first. x1 is the larger of x and 0, x2 is the smaller of x + w and SCREEN_WIDTH, and the buffer width is x2 - x1. That caps the buffer at 128 ints. It also covers the case the existing guard lets through: when x + w is exactly 0 the guard does not return, but the clipped width is 0 and I return there. I leave vertical clipping to the device's clip rectangle, as fillRect does now. A non-positive h returns before anything is allocated.

Compatibility decides which colours go down the new path. I add ALPHA_SHIFT (24) and ALPHA_OPAQUE (0xff) next to the other constants and read alpha as (col >> ALPHA_SHIFT) & 0xff. Colours with alpha 0 keep the old setColor/fillRect path, including the colour restore, and so do colours with alpha 0xff. Alpha 0 is what any plain 0xRRGGBB value has, so a caller passing COLOR_BLACK or any other 24-bit colour sees no change. The cost is that a deliberately fully transparent colour still paints opaque rather than nothing. That matches today's behaviour, and drawing nothing is easier done by not calling the method. Opaque colours also stay on fillRect, which is cheaper than row blending.

Two examples. The game-screen call passes 0x80000000, x 0, y 12, w 128, h 77. Today rows 12 through 88 become solid black. With the change, alpha is 0x80, the row buffer is 128 entries of 0x80000000, and 77 drawRGB calls blend it. A white pixel underneath ends near 0x7f7f7f instead of black. The avatar call with x - 10 = -5 and w 85 clips to x1 0, x2 80, a buffer of 80, and darkens by 0xA0 out of 255.

The blended path never touches g.setColor. The caller's colour is left alone without a save and restore, so the existing comment about restoring the colour stays true and moves inside the branch that still does it. I also widen the file's header comment so it says this routine accepts 0xAARRGGBB. The header currently says every colour is 0xRRGGBB, which would no longer be accurate.

Some handsets implement drawRGB blending only partly. The spec lets them treat alpha as fully on or off, so on those devices the panel probably falls back to solid or missing rather than failing. Allocating one small int array per call is acceptable next to the 77 draw calls it feeds. I avoid a static shared buffer so there is no state to keep in step.

A test should pin down a few things. A 24-bit colour and a 0xff-alpha colour both still go through fillRect with the previous colour restored. A 0x80 colour goes through drawRGB with processAlpha true, one call per row of h, at the clipped x and width. A rectangle with x + w equal to 0, or with x at SCREEN_WIDTH, draws nothing. A rectangle starting at x -5 with width 85 blends exactly 80 columns from x 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD on a 128-pixel-wide screen: optional softkey icons and labels in the bottom
  * corners, a loading bar, filled rectangles and full-width or boxed colour gradients. Colours are
- * 0xRRGGBB ints that are split into channels and stepped per line or strip. Labels set the Text
+ * 0xRRGGBB ints that are split into channels and stepped per line or strip. FillRectAlpha also
+ * takes 0xAARRGGBB and blends translucent fills over the screen. Labels set the Text
  * font and palette right before each draw, because Text holds them as shared state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,10 @@
   public static final int FONT_TYPE_WHITE = 0;
 
   public static final int COLOR_BLACK = 0x000000;
+
+  // The alpha byte of an 0xAARRGGBB colour, and its fully opaque value.
+  public static final int ALPHA_SHIFT = 24;
+  public static final int ALPHA_OPAQUE = 0xff;
 
   public static final int SOFTKEY_POS = 149;
   public static final int SOFTKEY_TEXT_POS = SOFTKEY_POS-2;
@@ -164,11 +169,38 @@
     // skip if nothing of it is visible horizontally
     if(x + w < 0 || x > SCREEN_WIDTH - 1) return;
 
-    // The caller's current colour is restored afterwards.
-    int col_old = g.getColor();
-    g.setColor(col);
-    g.fillRect(x, y, w, h);
-    g.setColor(col_old);
+    int alpha = (col >> ALPHA_SHIFT) & 0xff;
+
+    // A colour without an alpha byte, or a fully opaque one, keeps the plain fill.
+    if(alpha == 0 || alpha == ALPHA_OPAQUE)
+    {
+      // The caller's current colour is restored afterwards.
+      int col_old = g.getColor();
+      g.setColor(col);
+      g.fillRect(x, y, w, h);
+      g.setColor(col_old);
+      return;
+    }
+
+    if(h <= 0) return;
+
+    // Only the part on screen is blended, so the row buffer is at most SCREEN_WIDTH wide.
+    int x1 = Math.max(x, 0);
+    int x2 = Math.min(x + w, SCREEN_WIDTH);
+    int bw = x2 - x1;
+    if(bw <= 0) return;
+
+    int[] row = new int[bw];
+    for(int i = 0; i < bw; i++)
+    {
+      row[i] = col;
+    }
+
+    // drawRGB blends each ARGB pixel over what is already drawn, one row at a time.
+    for(int j = 0; j < h; j++)
+    {
+      g.drawRGB(row, 0, bw, x1, y + j, bw, 1, true);
+    }
   }
 
   static void GlowHLine(Graphics g, int x1, int x2, int y)
